The messages screen always opens on the "all" tab, unless a saved tab is being restored. Nothing outside the fragment can ask it to open on the "new" or "favorite" tab, or switch to one later. That tab index lives in private constants and is only changed by pressing the tab buttons. Code that brings the user here because of new messages, such as a notification path, can't land them on the new-messages tab.

Callers should be able to request any of the three tabs, both before the screen is shown and while it is on screen. They should also be able to read which tab is current. An unknown tab value should be ignored.

Today the initial tab is decided in `onCreateView`. When `savedInstanceState` carries "selected_tab_index", that value is used. In every other case `currentSelectedTab` is set to `LEFT_TAB`. After that, the only thing that moves it is the three touch listeners, which call `onTabClick` on ACTION_DOWN. `LEFT_TAB`, `CENTER_TAB` and `RIGHT_TAB` are private, and `currentSelectedTab` is protected. So code in the activity that creates or finds this fragment has no supported way to say "show the new tab". The lookup by `MESSAGES_BASE_TAG` in the chat code shows that other parts of the program already hold a reference to this fragment and call into it. They just have nothing to call for tabs.

The feature needs three parts:
- Public tab indexes callers can name.
- A setter that works whether or not the view exists yet.
- A getter.

For the indexes, I add `TAB_ALL`, `TAB_NEW` and `TAB_FAVORITE`, defined as `LEFT_TAB`, `CENTER_TAB` and `RIGHT_TAB`. The private constants stay, because every existing branch, the swipe array indexing and the saved "selected_tab_index" value are written in terms of them. Keeping the values 0, 1 and 2 means the bundle format is unchanged.

The setter has two situations to handle.

Before the view exists, the buttons and `swipeViewsArray` entries are null or stale. Calling `switchTabs` or `setSwipeViewVisibility` then would either crash or style views that are no longer on screen. In that case the request is only remembered in a new `requestedTab` field, with `NO_REQUESTED_TAB` (-1) meaning nothing is pending.

I detect this state with `getView() == null`, not by checking `leftTabButton`. The button fields keep their old references after the view is destroyed. `getView()` returns null both before the first `onCreateView` and after `onDestroyView`. A request made while the fragment sits on the back stack is therefore deferred to the next view, not applied to dead views.

When the view does exist, the setter switches right away. It does the same styling and visibility work as a press: `switchTabs()` and then `setSwipeViewVisibility`.

The one deliberate difference from `onTabClick` is the reload. A press always calls `resetData` on the chosen child. The child fragments, though, are added with `commitAllowingStateLoss`, which runs asynchronously. A programmatic call that arrives right after the view is created could reach a `ContactsFragment` whose own view does not exist yet. `resetData` there would probably touch uninitialised list state. So the setter reloads only when the tab's fragment already has a view. If it has none, it is probably still going to load itself when it is created.

I don't route the setter through `onTabClick`. That would keep the unconditional reset, and `onTabClick` is protected and documented as reloading on every press, which I want to leave true.

Applying the pending request happens in `onCreateView`, right after the existing restore block. If `requestedTab` is a valid index, it overrides whatever the block chose, and it is then cleared so it applies exactly once.

I let the request win over saved state on purpose. A request set on this instance before its view was built is newer than anything in the bundle. Instances recreated by the framework after process death or a configuration change start with no request anyway, so the saved tab still wins in those cases.

Clearing the request keeps the other existing behaviour the same. A later view rebuild with a null bundle still falls back to `LEFT_TAB`, exactly as now. A rebuild with a bundle gets the tab that `onSaveInstanceState` wrote from `currentSelectedTab`, which by then is the requested one.

The pending tab has to be applied before `switchTabs()` and `setSwipeViewVisibility` run further down. Then the button styling and the visible container agree from the first frame. Placing it directly after the restore block gives that for free, because both calls read `currentSelectedTab`.

The mapping from index to fragment is currently an if/else chain inside `onTabClick`. The setter needs the same mapping, so I pull it into a small private `getTabFragment` that returns null for anything outside 0 to 2. `onTabClick` then reloads the non-null result.

For 0, 1 and 2 this behaves exactly as before. For any other value, the old chain matched no branch and reloaded nothing; returning null does the same. I leave the chain in the mark-all-as-read `onPostExecute` alone. Its else branch sends every non-left, non-center value to the favorite tab, and funnelling it through a helper that returns null would change that.

Validation lives in `isValidTab`, which accepts exactly `LEFT_TAB`, `CENTER_TAB` and `RIGHT_TAB`. The setter returns quietly for anything else and leaves both the current and the pending tab untouched. `onCreateView` also uses `isValidTab` to decide whether a pending request exists. The -1 sentinel is simply an invalid tab, so it needs no separate check.

The getter returns the pending request when there is one, otherwise `currentSelectedTab`. A caller that sets the new tab and reads it back before the view exists should see 1, not a stale 0.

Here is a fresh instance with no bundle and no request.
- Today: `currentSelectedTab` becomes 0, the left button gets `tab_button_blue_left_active`, the center gets `tab_button_blue_center_inactive_left`, and only `all_messages_container` is visible.
- New code, same situation: nothing changes.
- New code, with `setSelectedTab(TAB_NEW)` called before the fragment is shown: `requestedTab` is 1. `onCreateView` sets `currentSelectedTab` to 1 and resets `requestedTab` to -1. The center button gets `tab_button_blue_center_active` and the selected text colour, and only `new_messages_container` is visible.

Now the screen is on the all tab and a caller invokes `setSelectedTab(TAB_FAVORITE)`. `currentSelectedTab` becomes 2, the right button turns active, the center shows `tab_button_blue_center_inactive_right`, and only the favorite container is visible. `favoriteMessagesFragment.resetData()` runs only if that fragment's view exists. A call such as `setSelectedTab(5)` changes nothing. Today neither call is possible from outside the package, short of touching a protected method.

Tests should pin down several cases:
- A request made before the view is created decides the first visible container and the button styling.
- A request overrides a bundle's "selected_tab_index" on the same instance.
- The request is consumed, so a second view rebuild with a null bundle goes back to the all tab.
- A call while the view is live switches containers without waiting for a press.
- Invalid values leave `getSelectedTab()` unchanged.
- Pressing tabs still reloads the chosen tab every time.

The `refreshAll` call from the chat code is unaffected; it never touches tab selection. I also extend the class comment, so the public tab control is documented where a reader first looks.

@@ -34,7 +34,8 @@
 /**
  * Hosts three ContactsFragment tabs (all, new, favorite) as child fragments, with one container
  * visible at a time. Also hosts a SympathyFragment in mutual mode and the "mark all as read"
- * bottom sheet.
+ * bottom sheet. Callers can pick the visible tab with setSelectedTab, before or after the view
+ * exists, and read it back with getSelectedTab.
  */
 public class MessagesBaseFragment extends BaseFragment implements ModalBottomSheetDialogFragment.Listener {
 
@@ -46,6 +47,19 @@
     private static final int LEFT_TAB = 0;
     private static final int CENTER_TAB = 1;
     private static final int RIGHT_TAB = 2;
+    /**
+     * Public tab indexes for callers that want the screen to open on, or jump to, a given tab.
+     * They match LEFT_TAB, CENTER_TAB and RIGHT_TAB.
+     */
+    public static final int TAB_ALL = LEFT_TAB;
+    public static final int TAB_NEW = CENTER_TAB;
+    public static final int TAB_FAVORITE = RIGHT_TAB;
+    private static final int NO_REQUESTED_TAB = -1;
+    /**
+     * Tab asked for through setSelectedTab while no view existed. Applied once by the next
+     * onCreateView and then cleared.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
 
     private TextView leftTabButton;
     private TextView centerTabButton;
@@ -83,7 +97,8 @@
 
 
         // State is restored only when selected_tab_index was saved. A missing "mode" reads as 0,
-        // which is MODE_NORMAL. A missing other_user_id looks up id 0.
+        // which is MODE_NORMAL. A missing other_user_id looks up id 0. A tab requested through
+        // setSelectedTab before the view existed then overrides the tab chosen here.
         if(savedInstanceState !=null) {
             if(savedInstanceState.containsKey("selected_tab_index")) {
                 currentSelectedTab = savedInstanceState.getInt("selected_tab_index", LEFT_TAB);
@@ -97,6 +112,10 @@
                 currentSelectedTab = LEFT_TAB;
         }else{
             currentSelectedTab = LEFT_TAB;
+        }
+        if(isValidTab(requestedTab)) {
+            currentSelectedTab = requestedTab;
+            requestedTab = NO_REQUESTED_TAB;
         }
 
 
@@ -239,14 +258,28 @@
         currentSelectedTab = tabIndex;
         switchTabs();
         setSwipeViewVisibility(currentSelectedTab);
+        ContactsFragment tabFragment = getTabFragment(tabIndex);
+        if(tabFragment != null){
+            tabFragment.resetData();
+        }
+    }
+
+    /**
+     * The child fragment behind a tab index, or null for a value outside 0 to 2.
+     */
+    private ContactsFragment getTabFragment(int tabIndex) {
         if(tabIndex == LEFT_TAB){
-            allMessagesFragment.resetData();
-
+            return allMessagesFragment;
         }else if(tabIndex == CENTER_TAB){
-            newMessagesFragment.resetData();
+            return newMessagesFragment;
         }else if(tabIndex == RIGHT_TAB){
-            favoriteMessagesFragment.resetData();
-        }
+            return favoriteMessagesFragment;
+        }
+        return null;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex == LEFT_TAB || tabIndex == CENTER_TAB || tabIndex == RIGHT_TAB;
     }
 
     /**
@@ -445,5 +478,35 @@
         mode = modeChat;
     }
 
+    /**
+     * Shows the given tab, one of TAB_ALL, TAB_NEW or TAB_FAVORITE. Without a view the request is
+     * kept and applied by the next onCreateView, taking precedence over a saved tab. With a view
+     * the tab switches at once and its list reloads only if that list already has a view. Any
+     * other value is ignored.
+     */
+    public void setSelectedTab(int tab) {
+        if(!isValidTab(tab)) {
+            return;
+        }
+        if(getView() == null) {
+            requestedTab = tab;
+            return;
+        }
+        currentSelectedTab = tab;
+        switchTabs();
+        setSwipeViewVisibility(currentSelectedTab);
+        ContactsFragment tabFragment = getTabFragment(tab);
+        if(tabFragment != null && tabFragment.getView() != null) {
+            tabFragment.resetData();
+        }
+    }
+
+    /**
+     * The pending requested tab if there is one, otherwise the tab currently selected.
+     */
+    public int getSelectedTab() {
+        return requestedTab != NO_REQUESTED_TAB ? requestedTab : currentSelectedTab;
+    }
+
 
 }
